Push messages that reach the app over the account's comet registration are only useful when their topic is "auth". A message with any other topic is dropped silently, so no other part of the app can react to it. Other code in the app should be able to say which further topics it cares about, receive the whole message for them, and stop receiving them later. Messages without a data section should be delivered too. "auth" messages must keep working exactly as today and cannot be taken over. A failure in the receiving code must not be reported as a parsing error.

The listener built by createCometRegistrationMessageListener parses each message with Gson, reads meta and data, and then makes one decision. If both are present and the topic is exactly "auth", it starts a CheckYakStatusTask with the authInfo and the "comet" tag. Everything else falls through the if, and the comment above the condition says that such messages are dropped without logging. So the registration delivers messages for any topic the server chooses to send, but the app can act on only one of them.

The cause is that the topic is a literal inside the condition and there is nowhere to attach other behaviour. Adding another literal for each new topic would pull the knowledge of every feature into CometManager. I prefer to let the manager hold a map from topic to handler, filled by whichever code needs a topic. The manager then keeps its role as the place where messages are parsed and routed.

The map can live on the instance, because the message listener is an anonymous object inside CometManager and can reach its members. CometRegisterOperationListener asks the manager it was given for the message listener, and both notification managers create a CometManager with no arguments before registering an account. A handler added to that instance is therefore found when its messages arrive. Since the map is read for each message and not copied when the listener is created, a handler added after registration also works. The constructor keeps its present form, so those callers compile as they are.

For the handler's argument I considered the parsed IdentityNotificationData, since the listener already has it. The only part of it used here is authInfo, and it is probably shaped for the "auth" topic, so Gson would discard fields that another topic carries. Passing the JSONObject that onMessage receives loses nothing and lets each handler read its own fields. A Kotlin function type taking the Context and the JSONObject is enough, so I do not need a new interface for it.

That choice also settles what to do about data. For "auth" the data must be present, because authInfo comes from it, so an "auth" message without data is still dropped. For another topic the handler sees the whole message and can judge for itself, so I require only a topic. A message with no meta, or with meta but no topic, has nothing to route on and stays dropped, as does a topic for which nobody has added a handler.

"auth" itself needs a rule. If a handler could be added for it, the caller might expect it to replace the status check or to run beside it, and neither would happen, because the built-in branch comes first. Failing at once with require is clearer than accepting a handler that never runs. The topic string is then used in two places, in that guard and in the listener, so I put it in a private constant in the companion object, which is empty at present.

Take a message whose meta has the topic "profile" and which has a data section. Under the present condition "auth" == notificationMeta.topic is false, so onMessage returns with no effect. With the new branch, a handler added for "profile" is called once with the application context and the full message; without such a handler the result is the same silence as now. A message with the topic "auth" and data still reaches execute with the same three arguments, in the same order.

Error handling needs some care. The existing catch around the parsing logs "Exception while parsing message", and a handler that throws inside that try would end up there with a misleading text. I catch the exception around the handler call and log a separate line under the same "CometManager" tag. The exception still does not escape to the notification library, which is how this listener already treats failures. A null msg never gets as far as a handler: its string form is "null", which Gson turns into a null payload, and assigning that to the non-null type throws into the existing catch. The msg != null check in the new branch is there for the compiler's smart cast.

Messages probably arrive on a thread owned by the notification library, while handlers may be added from anywhere, so I use a ConcurrentHashMap. Adding a second handler for a topic replaces the first, which keeps the rule simple, and removing a topic without a handler does nothing. The handler runs on whatever thread delivers the message, so one that touches the UI has to switch threads itself.

Tests should pin down that an added handler receives the same JSONObject for its topic, with and without data, and that it hears nothing after removal. They should also check that adding a handler for "auth" throws IllegalArgumentException, that an "auth" message with data still starts the task while one without data does not, and that an exception thrown by a handler does not leave onMessage. Since CometMessageListenerWrapper filters duplicates, each test message should be distinct.

@@ -3,7 +3,8 @@
  * check. registerAccountToComet builds a GUID credential from the account's cookies plus its A
  * cookies. It registers for PUSH delivery with listeners made by the create* factory methods.
  * Incoming messages first pass through CometMessageListenerWrapper, which filters duplicates. They
- * are then parsed with Gson, and an "auth" topic starts a CheckYakStatusTask tagged "comet".
+ * are then parsed with Gson, and an "auth" topic starts a CheckYakStatusTask tagged "comet". Any
+ * other topic goes to the handler added for it with addTopicHandler, or is dropped without one.
  * getRefreshedCookies refreshes an account's token and hands either a new credential or nulls to
  * the cookie-refresh callback.
  */
@@ -24,10 +25,30 @@
 import com.yahoo.onepush.notification.registration.credential.YahooGUIDCredential
 
 import java.net.HttpCookie
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
 
 internal class CometManager {
+
+    // Looked up for every message, so handlers added after registration are found too. Messages
+    // and callers may be on different threads, hence the concurrent map.
+    private val topicHandlers: MutableMap<String, (Context, JSONObject) -> Unit> = ConcurrentHashMap()
+
+    /**
+     * Delivers messages with the given topic to the handler, which gets the whole message and runs
+     * on the thread that delivers it. A second handler for the same topic replaces the first.
+     *
+     * @throws IllegalArgumentException for the "auth" topic, which this class handles itself
+     */
+    fun addTopicHandler(topic: String, handler: (Context, JSONObject) -> Unit) {
+        require(topic != AUTH_TOPIC) { "Topic is handled by CometManager: $topic" }
+        topicHandlers[topic] = handler
+    }
+
+    fun removeTopicHandler(topic: String) {
+        topicHandlers.remove(topic)
+    }
 
     /**
      * A fresh task is created for every qualifying message rather than reused.
@@ -54,11 +75,16 @@
                     val identityNotificationPayload: IdentityNotificationPayload = Gson().fromJson(msg.toString(), IdentityNotificationPayload::class.java)
                     val notificationMeta: IdentityNotificationMeta? = identityNotificationPayload.meta
                     val notificationData: IdentityNotificationData? = identityNotificationPayload.data
-                    // Messages with no meta or data, or with any topic other than exactly "auth",
-                    // are dropped without logging.
-                    if (notificationMeta != null && notificationData != null && "auth" == notificationMeta.topic) {
-                        createCheckYakStatusTask().execute(appContext,
-                            notificationData.authInfo, "comet")
+                    val topic: String? = notificationMeta?.topic
+                    // Messages with no topic, "auth" messages with no data, and messages whose
+                    // topic has no handler are dropped without logging.
+                    if (AUTH_TOPIC == topic) {
+                        if (notificationData != null) {
+                            createCheckYakStatusTask().execute(appContext,
+                                notificationData.authInfo, "comet")
+                        }
+                    } else if (topic != null && msg != null) {
+                        dispatchToTopicHandler(appContext, topic, msg)
                     }
                 } catch (exception: Exception) {
                     GlobalUtils.Log.e("CometManager", "Exception while parsing message")
@@ -141,5 +167,17 @@
         }
     }
 
-    companion object
+    private fun dispatchToTopicHandler(appContext: Context, topic: String, msg: JSONObject) {
+        val handler = topicHandlers[topic] ?: return
+        try {
+            handler(appContext, msg)
+        } catch (exception: Exception) {
+            // Caught here so that a failing handler is not logged as a parsing error.
+            GlobalUtils.Log.e("CometManager", "Exception in topic handler")
+        }
+    }
+
+    companion object {
+        private const val AUTH_TOPIC = "auth"
+    }
 }
